Each StateSetterAdapter accepts a different argument type depending on its kind, and the only way to find out which is to read the switch in h or to call it and catch the ClassCastException. A caller cannot ask an instance what it expects. It also cannot ask whether the call reads the holder rather than writing it, or what the call returns. Kind 19 returns a float and every other kind returns b8.z_2.a. The adapter should answer these three questions for its own kind, and offer a safe check of an argument, so callers can verify their wiring before they invoke it.

The adapter's h method is one large switch on kind. Each branch casts obj to a particular type and then does one of a few things. Most branches store the cast value into stateHolder with setValue. Case 25 stores an R1.l_2 wrapper built from coordinates.K(). Cases 16, 19 and 22 do not write the holder at all. They read it: 16 reads a List, and 19 and 22 read a p8.d_2 and call it. Case 19 also differs in its return value. It returns the float obtained through Number.floatValue, while every other branch returns b8.z_2.a.

Everything about an instance's contract is fixed at construction by an int. Yet nothing on the class tells a caller which type that int implies. Callers build these adapters with literal kinds, such as 25 and 26 for a cropper's size and pending state, 17 for an interaction handler, 5, 0, 1, 2, 3 and 4 for meeting detail fields, and 28 and 29 for web view navigation flags. When one of those literals is wrong, the mismatch only shows up when h runs with a real argument and the cast throws. The header comment already says that a wrong type fails "at the cast, before the holder is touched", but it gives no way to learn the right type in advance.

So the feature I want is introspection of the adapter's own contract. It has four parts. The first is the class the argument is cast to. The second is whether the call reads the holder instead of storing into it. The third is the class of the returned value. The fourth is a convenience check that reports whether a given object would pass the cast. All four are derived purely from kind. They never touch stateHolder, so they are safe to call at any time, including when the holder is empty or holds something unexpected.

For the argument type I mirror the switch in h with grouped case labels. Kinds 0, 5 and 6 cast to String, 1 to Integer and 4 to Long. Kind 9 casts to ReferralCardStatusData, 10 and 13 to PlanType, and 11 to Map. Then 16 maps to e0.g_2, 17 to a0.d_2, 18 to E1.K_2, 19 to Float, 20 to t0.h_2, 21 to List and 22 to Z0.a_2. Kinds 23, 24, 25 and 27 map to r1.u_2, and 26 to n9.c_2. The Boolean kinds are 2, 3, 7, 8, 12, 14, 15 and 28, and the default branch of h also casts to Boolean. Letting all of them fall into a default that returns Boolean.class keeps this method's fallback identical to h's fallback. That matters for real callers: kind 29 has no branch of its own and is used for a can-go-forward flag, and it must report Boolean, just as h treats it.

Kind 25 deserves care. It casts its argument to r1.u_2, but what reaches the holder is an R1.l_2. The question I am answering is "what may I pass", so the answer is r1.u_2, and the documentation says so plainly. It would be a mistake to report R1.l_2 there. A caller checking a coordinates object against the adapter would then be told, wrongly, that it does not fit.

The read-holder question is a simple membership test on 16, 19 and 22. I considered folding it into the argument type, but it is a separate fact. For these three kinds the precondition sits on the holder, not on the argument. Kind 16 expects a List to be held, and 19 and 22 expect a p8.d_2. A caller that knows this can make sure the holder is populated before wiring the adapter into a LazyColumn or a pointer handler.

The result type follows directly from the branches: Float for kind 19, because the primitive float returned through Object is boxed, and b8.z_2 for everything else. The file already refers to b8.z_2.a in every other branch, so b8.z_2.class is a class literal for a type the file already depends on. The same goes for the other qualified names I use as class literals, since each already appears in a cast in h. ReferralCardStatusData, PlanType, List and Map are already imported, so no new import is needed.

The argument check is built on argumentType().isInstance(obj). One subtlety is null. Class.isInstance returns false for null, yet several kinds happily store null: 0, 1, 4, 9, 23, 24, 26 and 27, and 21 when the holder is present. Other kinds throw on null. The Boolean kinds call booleanValue, 19 calls getClass and 20 reads choicePair.c. Encoding a per-kind null policy would duplicate even more of h, and some branches hand the value to q8.k_2.e, whose behaviour I would rather not encode here. So the check is deliberately conservative and reports null as not accepted. I document that this is stricter than h for the kinds that store null as it is. A conservative "no" is the safer answer for a pre-flight check.

Why not restructure h to use argumentType().cast(obj) and remove the duplication? Because each branch names a typed local and sometimes uses it where that static type is needed, such as coordinates.K(), lazyListScope.b and choicePair.c. Replacing those casts would make h harder to read and would risk changing exactly which exception is thrown and when. The header comment promises a ClassCastException at the cast before the holder is touched. Leaving h's body alone keeps every current caller's behaviour byte for byte. The cost is that the new switch must be kept in step with h. To make that drift visible, I add short pointers in the branches that are special for these queries: 16, 19 and 22.

Two examples, starting with kind 25. Today, calling h with the String "x" throws ClassCastException, and nothing earlier could have warned the caller. Under the new code, argumentType() returns r1.u_2.class and acceptsArgument("x") returns false, while h itself still throws exactly as before if called anyway. readsHolder() is false and resultType() is b8.z_2.class.

The second example is kind 19. Before, a caller had to read the code to learn that it returns a float and needs a p8.d_2 in the holder. Now argumentType() is Float.class and readsHolder() is true. resultType() is Float.class, and acceptsArgument(2.5f) is true while acceptsArgument(2.5) is false, because a Double is not a Float. Calling h(2.5f) behaves exactly as it does today.

The comments also need attention. The class header explains the kinds and now mentions that the adapter can report these facts without being called. The kind field's javadoc says that out-of-range values use the default Boolean setter, and I add that argumentType reports Boolean for them too. The second constructor always sets kind 18, so its javadoc gains the consequence that the argument type is E1.K_2. None of the existing statements becomes false, and nothing in h's behaviour, return values or exceptions changes.

A test should pin the table down kind by kind from 0 to 28. It should also cover an out-of-range value such as 29 or -1 falling back to Boolean, readsHolder being true only for 16, 19 and 22, and resultType being Float only for 19. acceptsArgument(null) should be false for every kind. Finally, for every kind, a value accepted by acceptsArgument should pass the cast in h without a ClassCastException. That check ties the two switches together and would catch any future drift.

@@ -4,7 +4,9 @@
  * kinds read the holder instead: 16 fills a LazyColumn from the list it holds, while 19 and 22
  * call the function it holds. Case 19 returns that call's float, and every other branch returns
  * b8.z_2.a. A wrong argument type fails with ClassCastException at the cast, before the holder is
- * touched.
+ * touched. argumentType, readsHolder, resultType and acceptsArgument report these differences for
+ * an instance's kind without calling h and without touching the holder, so a caller can check its
+ * wiring before the first call.
  */
 package app.meeting;
 
@@ -20,7 +22,7 @@
 public final class StateSetterAdapter implements p8.d_2 {
     /**
      * Fixed at construction. Values 0 to 28 have their own branch, and any other value falls to
-     * the default Boolean setter.
+     * the default Boolean setter. argumentType reports Boolean for those values as well.
      */
     public final int kind;
     public final D0.j0_2 stateHolder;
@@ -138,6 +140,8 @@
                 {
                     e0.g_2 lazyListScope = (e0.g_2) obj;
                     q8.k_2.e(lazyListScope, "$this$LazyColumn");
+                    // This is one of the kinds that readsHolder reports, so the holder must hold a
+                    // List before the call.
                     // The list is read from the holder at call time, so the item count given to
                     // lazyListScope.b is its size at this moment. The key, accessor and content
                     // lambdas all capture this same list.
@@ -171,6 +175,7 @@
                 {
                     Float value = (Float) obj;
                     value.getClass();
+                    // readsHolder is true for this kind, and resultType reports Float for it.
                     // Returns the holder's function applied to the float, read back through
                     // Number.floatValue, instead of b8.z_2.a. The holder must therefore hold a
                     // p8.d_2 whose result is a Number.
@@ -198,6 +203,7 @@
                 }
             case 22:
                 {
+                    // readsHolder is true for this kind, so the holder must hold a p8.d_2.
                     // The event goes to the function stored in the holder, and the holder's own
                     // value is left unchanged.
                     Z0.a_2 event = (Z0.a_2) obj;
@@ -246,7 +252,82 @@
     }
 
     /**
-     * Always sets kind 18, whatever long is passed.
+     * Returns the class that h casts its argument to for this kind, so a caller can check an
+     * argument before passing it instead of catching ClassCastException. For kind 25 this is the
+     * coordinates type r1.u_2, even though the holder receives an R1.l_2. Any kind without its own
+     * branch reports Boolean, matching the default setter in h.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 6:
+                return String.class;
+            case 1:
+                return Integer.class;
+            case 4:
+                return Long.class;
+            case 9:
+                return ReferralCardStatusData.class;
+            case 10:
+            case 13:
+                return PlanType.class;
+            case 11:
+                return Map.class;
+            case 16:
+                return e0.g_2.class;
+            case 17:
+                return a0.d_2.class;
+            case 18:
+                return E1.K_2.class;
+            case 19:
+                return Float.class;
+            case 20:
+                return t0.h_2.class;
+            case 21:
+                return List.class;
+            case 22:
+                return Z0.a_2.class;
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return r1.u_2.class;
+            case 26:
+                return n9.c_2.class;
+            default:
+                // Cases 2, 3, 7, 8, 12, 14, 15 and 28, and every kind without its own branch.
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether h reads the holder instead of storing into it. Only kinds 16, 19 and 22 do
+     * this, so for them the holder must already hold a List (16) or a p8.d_2 (19 and 22) before h
+     * is called.
+     */
+    public final boolean readsHolder() {
+        return this.kind == 16 || this.kind == 19 || this.kind == 22;
+    }
+
+    /**
+     * Returns the class of the value h returns for this kind: Float for kind 19, whose call
+     * returns the holder function's result as a float, and b8.z_2 for every other kind.
+     */
+    public final Class<?> resultType() {
+        return this.kind == 19 ? Float.class : b8.z_2.class;
+    }
+
+    /**
+     * Reports whether obj passes the cast in h for this kind. A null argument is always reported
+     * as not accepted, which is stricter than h for the kinds that store null as it is.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Always sets kind 18, whatever long is passed, so argumentType reports E1.K_2.
      */
     public StateSetterAdapter(D0.j0_2 stateHolder, long l) {
         this.kind = 18;
